The list has no way to say that there is nothing left to load. Once the last page has arrived, every scroll to the end and every upward pull at the end starts another load-more: the bottom spinner shows and the listener is asked again, even though the answer will be empty. Callers need to be able to report that the data is exhausted. The list should then stop starting load-more, and a short line of text should say so, with wording the caller can change. Clearing that state, for example after a refresh, must restore normal behaviour. Callers that never use it must see no difference.

Today a load-more can start from two places. The scroll listener calls startLoadMore when dy is positive and the RecyclerView can no longer scroll down. The touch handler calls it on ACTION_UP when the gesture began at the end and the finger moved up by more than mPullDistance. startLoadMore only checks mLoadMoreEnable and mLoadingMore. If both allow it, the method sets the flag, shows mLoadMoreBar and calls onLoadMore. Nothing in that guard knows whether the data source has anything left to give.

That gap shows as soon as a list reaches its real end. Say the caller gets an empty last page and calls stopLoadMore. The flag clears and the spinner goes GONE. The next small scroll at the end then gives dy 30, canScrollVertically(1) is still false, and the whole cycle runs again: spinner, onLoadMore, a network round trip, stopLoadMore. The same happens with a pull. At density 2 the threshold is 100 px. Pressing at the end at y 500 and lifting at y 380 gives dy -120, which is below -100, so another load-more starts. The user sees a spinner flash for nothing, and the caller pays for a useless request each time.

The code already has one switch that looks close: setPullLoadEnable. A caller could turn it off when the data runs out. I do not want to lean on it. It only gates future starts and gives the user no sign of why the bottom went quiet. It also mixes two different meanings: "this screen does not page" and "this data set is finished". Both lists in the customer service activity turn it on once during setup. Later that activity would have to remember why it had turned it off before turning it back on after a refresh. A separate no-more state keeps the enable switch meaning what it means now and gives the exhausted case its own visible signal.

So I add a boolean mNoMore and a TextView, mNoMoreView, placed in the LinearLayout right after mLoadMoreBar. It is built the same way as the spinners: a helper creates it GONE, so it takes no space, and lets it span the width with centred text. The vertical padding comes from a dp constant turned into pixels through the display density, just as mPullDistance is. The default text lives in a constant next to PULL_DISTANCE_DP. A public setter lets the caller swap in its own wording, for example a localised string. I keep a literal default instead of a resource, because this class builds all its views in code and uses no resources of its own.

The guard is the heart of the change. startLoadMore gains mNoMore as a third reason to return early, next to the disabled and already-running checks. Both entry points go through that method, so one condition covers the scroll listener and the pull-up gesture alike. I do not need to touch dispatchTouchEvent or onScrolled.

The public entry point is setNoMore(boolean). Setting it to true stores the flag and shows the text. It also ends a load-more that is still running by calling stopLoadMore. That clears mLoadingMore and hides the spinner, so the bottom never shows the spinner and the text at once. The usual order is that the caller finishes a load-more, learns there is nothing more, and reports it. In that case stopLoadMore has already run and calling it again is harmless. If the caller reports no-more from inside onLoadMore without calling stopLoadMore itself, the spinner still goes away. Setting it to false clears the flag and hides the text. Load-more then starts again on the next trigger. I add isNoMore as well, so a caller can ask for the state instead of keeping its own copy.

I choose not to clear the state automatically when a refresh starts or stops. It is tempting, because a refresh usually reloads the first page. But the view cannot know whether the refreshed data is again shorter than one page. If it guessed, the text would flicker off and on. The caller already decides when to call stopRefresh, so it can call setNoMore(false) at the same point. The method's doc comment names that as the typical case.

setPullLoadEnable and the new state stay independent. If load-more is disabled and no-more is also set, the text still shows. That is what the caller asked for, and nothing here ties the two together. With load-more disabled and no-more clear, nothing changes from today. The refresh path does not look at mNoMore at all.

Existing callers are unaffected. The text view starts GONE, so the list still gets all the weight the spinners leave, and the layout looks exactly as before. mNoMore starts false, so the guard in startLoadMore behaves as it does now. The public methods the activity already calls keep their names and behaviour: stopRefresh, stopLoadMore, setRefreashEnable, setPullLoadEnable, setXRecyclerViewListener, setLayoutManager and setAdapter.

Running the examples again under the new lines: after setNoMore(true), a scroll at the end with dy 30 reaches startLoadMore. The method returns at the guard. No spinner appears, onLoadMore is not called, and the no-more text stays visible below the list. The pull at density 2 with dy -120 from the end takes the same early return. After setNoMore(false), the same dy 30 scroll sets mLoadingMore, shows mLoadMoreBar and calls onLoadMore once, exactly as today.

Two comments become false and need mending. The file header says repeated triggers do nothing only until the stop call clears the flag. It also describes the layout as just the list between two spinners. I extend it to mention the text under the bottom spinner and the fact that load-more stays off while no-more is set. The class Javadoc says scrolling to the end or pulling up starts a load-more. It gains a sentence saying this does not happen once the caller marks the data as exhausted. The new import is android.widget.TextView, from the same framework the file already uses for LinearLayout and ProgressBar.

A test should pin down the following, with a listener that counts calls. After setNoMore(true), a pull-up gesture started at the end produces no onLoadMore call. The text view is VISIBLE and the spinner GONE. Calling setNoMore(true) while a load-more runs hides the spinner and clears the running flag. After a later setNoMore(false), one pull-up produces exactly one onLoadMore call. A view that never calls setNoMore should behave as it does now: both spinners and the text GONE at rest, and load-more starting at the end as before.

setNoMoreText with a given string should make the text view show that string. I leave null to TextView's own handling instead of substituting the default. That keeps the setter a plain pass-through, like the other setters here.

@@ -1,9 +1,11 @@
 /*
- * The list is laid out vertically between the two spinners. The refresh and load-more flows each
- * have a running flag: a start call sets it, shows its spinner and notifies the listener once, and
- * repeated triggers do nothing until the caller's stop call clears the flag. Refresh is only
- * started by touch gestures seen through dispatchTouchEvent. Load-more is also started by the
- * scroll listener. The enable setters only gate future starts.
+ * The list is laid out vertically between the two spinners, with a no-more line of text below the
+ * bottom spinner. The refresh and load-more flows each have a running flag: a start call sets it,
+ * shows its spinner and notifies the listener once, and repeated triggers do nothing until the
+ * caller's stop call clears the flag. Refresh is only started by touch gestures seen through
+ * dispatchTouchEvent. Load-more is also started by the scroll listener. The enable setters only
+ * gate future starts. Once the caller reports that no more data exists, load-more is not started
+ * at all until the caller clears that state again.
  */
 package com.common.lib.utils.recyclerView.xrecyclerview;
 
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A RecyclerView between two spinners. Pulling down while the list is at its top starts a
  * refresh (top spinner, listener's onRefresh); scrolling to the end, or pulling up while already
- * there, starts a load-more (bottom spinner, onLoadMore). Each runs until its stop call.
+ * there, starts a load-more (bottom spinner, onLoadMore). Each runs until its stop call. When the
+ * caller marks the data as exhausted, load-more stays off and a short text says so instead.
  */
 public class XRecyclerView extends LinearLayout {
 
@@ -29,16 +33,20 @@
     }
 
     private static final int PULL_DISTANCE_DP = 50;
+    private static final int NO_MORE_PADDING_DP = 8;
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
 
     private final RecyclerView mRecyclerView;
     private final ProgressBar mRefreshBar;
     private final ProgressBar mLoadMoreBar;
+    private final TextView mNoMoreView;
     private final float mPullDistance;
     private IXRecyclerViewListener mListener;
     private boolean mRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mNoMore;
     private float mDownY;
     private boolean mDownAtTop;
     private boolean mDownAtEnd;
@@ -55,6 +63,9 @@
         // Height 0 with weight 1 lets the list take all the space that the visible spinners leave.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mLoadMoreBar);
+        // The no-more text sits under the bottom spinner and, like it, starts GONE.
+        mNoMoreView = newNoMoreView(context);
+        addView(mNoMoreView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,6 +88,19 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         bar.setLayoutParams(lp);
         return bar;
+    }
+
+    private static TextView newNoMoreView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(DEFAULT_NO_MORE_TEXT);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding is turned from dp into pixels the same way as the pull threshold.
+        int padding = Math.round(NO_MORE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(GONE);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -118,7 +142,9 @@
     }
 
     private void startLoadMore() {
-        if (!mLoadMoreEnable || mLoadingMore) {
+        // Both the scroll listener and the pull-up gesture come through here, so the no-more state
+        // silences either one.
+        if (!mLoadMoreEnable || mLoadingMore || mNoMore) {
             return;
         }
         mLoadingMore = true;
@@ -153,6 +179,32 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Tells the view whether the data source has nothing further to load. While set, scrolling to
+     * the end and pulling up there no longer start a load-more, and a line of text is shown below
+     * the list. Setting it also ends a load-more that is still running, so the spinner and the text
+     * are never shown together. Clearing it hides the text and lets load-more start again, for
+     * example once a refresh has reloaded the first page. A refresh does not clear it by itself.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            stopLoadMore();
+        }
+        mNoMoreView.setVisibility(noMore ? VISIBLE : GONE);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Replaces the text shown while there is no more data.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+    }
+
     public void setXRecyclerViewListener(IXRecyclerViewListener listener) {
         mListener = listener;
     }
